Screen transitions slide the curtain a fixed 10 px per frame, so on taller screens they take noticeably longer than on small ones. A 320 px display needs about twice as many frames as a 160 px one. Transitions should take roughly the same time on any screen without slowing down small screens.

Today updateTransition moves transitionOffset by a hard-coded 10 in both phases. Phase 0 runs until the offset drops below 0, and phase 1 runs until it passes getHeight(). The number of frames therefore grows linearly with screen height. At 160 px it is 17 + 18 = 35 frames. At 320 px the offset goes from 320 down to -10 in 33 frames and back past 320 in 34 more, which makes 67 frames. With the run loop's 30 ms minimum per frame, that is over two seconds of curtain on every menu change. The offset is also never put back after a transition ends. The next transition starts from whatever overshoot is left, such as 170 on a 160 px screen, so its first frame fills below the visible area.

I want to scale the step to the screen. A sixteenth of the height keeps the frame count at the 160 px figure. I keep a floor of 10 so no screen gets slower than today. Math.max(getHeight() / 16, 10) leaves every height up to 175 px exactly as it is now and only speeds up taller screens. Changing frameDelay instead would alter the pace of the whole game, not just the curtain, so that is not the right knob.

Worked values: at 320 px the step is 20. Phase 0 goes 320, 300, … 0, -20, which is 17 frames before the swap. Phase 1 goes from -20 past 320 in 18 frames, 35 in total. At 176 px today it is 18 + 19 = 37 frames. With a step of 11 it is 17 + 18 = 35. At 160 px the step stays 10, so nothing changes. Since a larger step also means a larger overshoot, requestState puts transitionOffset back to getHeight() whenever it enters state 3. Every transition then starts right at the bottom edge. The fill rectangle is already drawn getHeight() + 20 tall from the offset. A negative offset of one step still leaves the whole screen covered during the swap only while the step is at most 20 px.

The long comment in updateTransition describes 10 px steps and an offset that is not reset. Both stop being true, so it needs rewriting. A test should check the frame count at 160 px (unchanged) and at 320 px (35). It should also check that two transitions in a row each begin at getHeight().

@@ -524,13 +524,15 @@
     // Slides a curtain up over the old screen, swaps states, then slides it back down
     public final void updateTransition()
     {
-        // Phase 0 raises the fill from the bottom by 10 px a frame. Phase 1 lowers it again. With
-        // a 160 px screen, 17 frames take the offset from 160 to -10, which triggers the swap.
-        // Another 18 frames take it back to 170, which ends the transition. The offset is not
-        // reset and starts the next transition from above the screen height.
+        // Phase 0 raises the fill from the bottom, phase 1 lowers it again. The step is a
+        // sixteenth of the screen height but at least 10 px, so tall screens take about as many
+        // frames as a 160 px one: 17 frames take the offset from 160 to -10, which triggers the
+        // swap, and another 18 take it back to 170, which ends the transition. requestState puts
+        // the offset back at the screen height before the next transition.
+        int step = Math.max(getHeight() / 16, 10);
         if(transitionPhase == 0)
         {
-            transitionOffset -= 10;
+            transitionOffset -= step;
             if(transitionOffset < 0)
             {
                 transitionPhase = 1;
@@ -544,7 +546,7 @@
             }
         } else
         {
-            transitionOffset += 10;
+            transitionOffset += step;
             transitionState = toState;
             if(transitionOffset > getHeight())
             {
@@ -1159,7 +1161,9 @@
         toState = targetState;
         if(fromState != toState && fromState != 3 && fromState != 99 && fromState != 7)
             lastState = fromState;
-        // State 3 hands every frame to updateTransition until the run loop commits toState.
+        // State 3 hands every frame to updateTransition until the run loop commits toState. The
+        // curtain always starts at the bottom edge, whatever overshoot the last transition left.
+        transitionOffset = getHeight();
         state = 3;
     }
 
